Opening a video from the chat-record list crashes when its recorded duration, width or height is present but is not a whole number, such as an empty string or a decimal. One bad metadata value should not stop playback: keep the whole part of decimals and treat unreadable text like a missing value.

The arguments for VideoMediaInfo take fileTime, width and height from derivedFile as strings, replace null with "0", and call toInt(). The elvis operator only covers null. Any other text that is not a plain integer reaches toInt() and throws NumberFormatException, so the video never opens. These three values are descriptive metadata, while the URLs passed beside them are probably what playback really depends on, so failing on the metadata is out of proportion.

A missing value already becomes 0, so 0 is the natural result for unreadable text as well. I considered toIntOrNull() with a fallback of 0, but it would discard a usable duration such as "12.48". Parsing with toDoubleOrNull() and then converting to Int keeps the whole part. A Double represents every Int exactly, so ordinary integer strings give the same number as before. Since all three fields need the same rule, I put it in one private extension on String? instead of repeating the chain three times.

With fileTime "12.48", the present lines throw, and the new ones pass 12. With width "", the present lines throw, and the new ones pass 0. A height of "1080" gives 1080 either way, and null still gives 0. A number above the Int range, such as "3000000000", throws today and will be clamped to Int.MAX_VALUE, because that is how Double.toInt() behaves. Negative integers pass through as they do now; I leave them alone because they do not crash here.

The extension is private and the constructor does not change, so ChatRecordImageFragment can keep passing RecordGroupBinder(this@ChatRecordImageFragment) to onBind. A test should pin down null, "", "abc", "12.48" and "1080" for each of the three fields, and check that the file URLs and fileSize still reach VideoMediaInfo untouched. It is also worth checking that the media browser copes with a zero width or height, although null values already produce that case today.

@@ -106,12 +106,10 @@
                             context,
                             VideoMediaInfo(
                                 model.fileUrl ?: "",
-                                (model.messageDerivedResp?.derivedFile?.fileTime
-                                    ?: "0").toInt(),
-                                (model.messageDerivedResp?.derivedFile?.width
-                                    ?: "0").toInt(),
-                                (model.messageDerivedResp?.derivedFile?.height
-                                    ?: "0").toInt(),
+                                // Bad metadata must not keep the video from opening.
+                                model.messageDerivedResp?.derivedFile?.fileTime.toMediaNumber(),
+                                model.messageDerivedResp?.derivedFile?.width.toMediaNumber(),
+                                model.messageDerivedResp?.derivedFile?.height.toMediaNumber(),
                                 model.messageDerivedResp?.derivedFile?.fileUrl,
                                 model.fileSize
                             ),
@@ -148,4 +146,12 @@
             models = pair.second
         }
     }
+
+    /**
+     * Reads a numeric metadata string of a video. A decimal keeps its whole part, and a null,
+     * empty or unreadable value becomes 0.
+     */
+    private fun String?.toMediaNumber(): Int {
+        return this?.toDoubleOrNull()?.toInt() ?: 0
+    }
 }
